The task list screen breaks or goes stale when task data is missing. If nothing is stored locally, for example right after a refresh has cleared the tables, the old rows stay on screen. Those rows point at tasks that no longer exist. A stored task that has an id but no title makes filtering fail for the whole list. On a fresh device the server reply is probably not saved at all. Null entries in the reply and list rows without a task also cause errors. The list should stay consistent in all these cases.

`setList` reads every stored task through `gorev.getList(this)`. It only rebuilds the recycler view inside `if (kayitlar != null && kayitlar.size() > 0)`, and the comment above that line says an empty store leaves the recycler view as it was. `FormRefresh` empties both the task and the task step tables before `super.FormRefresh()`. That base refresh probably ends up in `setForm` again, and since `isFirstOpen` is already false it only re-lists local data. So after a refresh, or after a server round trip that stores nothing, the screen can go on showing rows whose records were just deleted. A user can still tap those rows, and they open tasks that are no longer in storage. An empty store should give an empty list.

The simplest fix is to keep the existing `if` and give it an `else` that binds an empty list. I move the six adapter and layout-manager lines into one private helper, `bindGorevList`, so both branches set the recycler view the same way. The other option is to replace a null result with an empty list and drop the `if`. That would re-indent the whole filtering loop for no gain, so I don't take it. The comment about a new adapter and layout manager on every call moves onto the helper. I extend it to say this includes an empty result. The old comment that says the view is left as it was becomes false, so I rewrite it, and the method's javadoc gets one sentence about the empty case.

The second weakness is in the filter test. Records with `getGorevID() <= 0` and an empty or null title are deleted and skipped. A record with a positive id and a null title gets through that check. Then `selectedItem.getGorev().toLowerCase()` is evaluated whenever the filter text is not empty, and that throws a NullPointerException. The exception escapes the loop and lands in the catch of `setList`, where `Functions.HataEkle` records it. No adapter is set, so one bad record hides every other match. I read the title into a local that falls back to an empty string. A title-less task then simply does not match a non-empty filter. With an empty filter it still passes, because `FilterKeyText.length() == 0` short-circuits as before.

Here is an example. The filter is "PO", and the store holds task 42 with a null title and task 43 titled "Pompa kontrol" of the current type, ending later today. Today the loop throws on task 42, logs an error, and leaves the old rows on screen. With the change, task 42 is skipped and task 43 is listed, since "pompa kontrol" contains "po". With an empty filter both tasks reach the end-time check, as they do today when task 42 comes first.

In `onResponseData`, the stored tasks are loaded with `kayit.getList(this)` and then looped over to find duplicate `GorevID`s. `setList` already treats a null result from `getList` as possible, so it is probably returned when nothing is stored. That is the normal state on a fresh install, and `clearTableValues` right before may well produce it too. In that case the `for` over `kayitlar` throws inside the first sent task. The catch logs it, and `setList` is never reached. None of the server's tasks are saved, and the list is not built. I treat a null `kayitlar` as an empty list. Every sent task then reaches `gorev.Save(this)`, and `setList` runs as intended. The `dismissProgress` call right after `setList` inside the try is then reached too, and the one after the catch is unchanged.

The deserialized reply can also hold null elements if the server sends `null` inside the array. `gorev.isSended()` would then throw and abort the whole import the same way. I skip null entries with `continue`. A null entry carries no task and no error message, so there is nothing to save or show for it.

`M16_Gorevler_ListItem_Cilck` casts `v.getTag()` twice and then calls `bsObject.getBaslamaSaatiText()`. A view without a task in its tag would first write null into `Project.islemYapilanGorev` and then throw. I return early when the tag holds no task, before the shared selection is touched. I also assign `bsObject` instead of casting the tag a second time. The javadoc says the task is stored before the time checks, and for a real task that stays true.

Other parts stay as they are. The comparison of `response.queryTag` against the literal, the one-hour end-time cutoff, the ten-minute start window and the rule that the local copy wins are untouched. No stored format or request parameter changes. The adapter probably copes with an empty list already, because today an empty `filterList` is passed whenever stored tasks exist but none match, and the empty-store branch passes the same kind of list.

A test should pin down four cases. First, after the task table is cleared, `setList` leaves the recycler view with zero items instead of the earlier ones. Second, a stored task with a positive id and a null title does not stop the other matching tasks from being listed under a non-empty filter. Third, with an empty store and a server reply of two sent tasks, both are saved and listed. Fourth, a reply containing a null element still saves the remaining tasks.

@@ -172,13 +172,14 @@
     /**
      * Builds the visible list from the local task table. It deletes empty records, keeps tasks of
      * the current type whose title contains the filter text, and drops tasks whose end time is
-     * more than an hour past.
+     * more than an hour past. When nothing is stored, the list is shown empty rather than keeping
+     * the rows shown before.
      */
     private void setList() {
         try {
             M16_Yeni_GorevSurrogate gorev = new M16_Yeni_GorevSurrogate();
-            // When nothing is stored, the block below is skipped and the recycler view is left as
-            // it was.
+            // When nothing is stored, the filtering block below is skipped and the else branch
+            // empties the recycler view.
             List<M16_Yeni_GorevSurrogate> kayitlar = (List<M16_Yeni_GorevSurrogate>) gorev.getList(this);
             if (kayitlar != null && kayitlar.size() > 0) {
                 List<M16_Yeni_GorevSurrogate> filterList = new ArrayList<>();
@@ -198,7 +199,10 @@
 
                     if (Project.CurrentItemID == selectedItem.getGorevTipi()) {
                         // An empty filter text lets every task of the current type through.
-                        if (FilterKeyText.length() == 0 || selectedItem.getGorev().toLowerCase().contains(FilterKeyText.trim().toLowerCase())) {
+                        // A task that has a server id but no title cannot match a non-empty filter
+                        // text; it no longer stops the rest of the list from being built.
+                        String gorevBasligi = selectedItem.getGorev() == null ? "" : selectedItem.getGorev();
+                        if (FilterKeyText.length() == 0 || gorevBasligi.toLowerCase().contains(FilterKeyText.trim().toLowerCase())) {
                             //Bitiş zamanı kontrolü yapılıyor
                             BaseDate bitisTarih = new BaseDate(selectedItem.getBitisSaatiText());
                             // Cutoff is now minus 60 minutes. For example, at 14:00 the cutoff is
@@ -216,18 +220,28 @@
                     }
                 }
 
-                // A new adapter and layout manager are set on each call, so the list fully
-                // reflects the latest filter and type.
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_m16_gorevler_yeni_recycler_view);
-                M16_Yeni_GorevlerListAdapter mAdapter = new M16_Yeni_GorevlerListAdapter(filterList, this);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
+                bindGorevList(filterList);
+            } else {
+                // Nothing stored (for example after FormRefresh cleared the table): the list is
+                // emptied so rows of deleted tasks cannot be opened any more.
+                bindGorevList(new ArrayList<M16_Yeni_GorevSurrogate>());
             }
         } catch (Exception ex) {
             Functions.HataEkle(ex, this.getClass().getName() + "_setList", "Liste haz\u0131rlan\u0131rken olu\u015fan hatad\u0131r.", this);
         }
+    }
+
+    /**
+     * A new adapter and layout manager are set on each call, so the list fully reflects the latest
+     * filter and type, including an empty result.
+     */
+    private void bindGorevList(List<M16_Yeni_GorevSurrogate> filterList) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_m16_gorevler_yeni_recycler_view);
+        M16_Yeni_GorevlerListAdapter mAdapter = new M16_Yeni_GorevlerListAdapter(filterList, this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -303,8 +317,16 @@
                     // Already stored tasks are loaded so that server tasks with a GorevID already
                     // present locally are not saved a second time.
                     List<M16_Yeni_GorevSurrogate> kayitlar = (List<M16_Yeni_GorevSurrogate>) kayit.getList(this);
+                    // With nothing stored yet, every sent server task counts as new.
+                    if (kayitlar == null) {
+                        kayitlar = new ArrayList<>();
+                    }
 
                     for (M16_Yeni_GorevSurrogate gorev : gorevler) {
+                        // A null entry in the reply carries neither a task nor an error message.
+                        if (gorev == null) {
+                            continue;
+                        }
                         // Only tasks flagged as sent are stored. A task not flagged as sent
                         // carries a system error message, which is shown as a toast if it is not
                         // empty.
@@ -408,8 +430,13 @@
     public void M16_Gorevler_ListItem_Cilck(View v) {
         try {
             M16_Yeni_GorevSurrogate bsObject = (M16_Yeni_GorevSurrogate) v.getTag();
-
-            Project.islemYapilanGorev = (M16_Yeni_GorevSurrogate) v.getTag();
+            // A view without a task in its tag opens nothing and leaves the shared selection as
+            // it is.
+            if (bsObject == null) {
+                return;
+            }
+
+            Project.islemYapilanGorev = bsObject;
 
             //Başlama zamanı geçerlilik kontrolü sağlanıyor ====================
             BaseDate baslamaSaati = new BaseDate(bsObject.getBaslamaSaatiText());
